Group object statements are registered only with the first RelationalAPI that init receives. A mapping set up later with another RelationalAPI gets ids that API never issued, so group rows may go to the wrong statement or none. Each mapping should use ids from its own RelationalAPI, still registered once for each.

The static initialized flag makes init return early for every instance after the first, whichever RelationalAPI is passed in. The three ids are static too, yet they come from ra.getPreparedStatementID, so they only mean something to the object that issued them. The parent's init receives the new ra while this class silently keeps the old numbers. The methods that build statements probably look these ids up in the instance's own API, which is where the mismatch would surface.

Suppose API A hands out 3, 4 and 5 for the select, insert and delete, and a second mapping is then initialised with API B, which would hand out 0, 1 and 2. Today B is never asked for this table's statements, and the second mapping works with 3, 4 and 5. With the ids tied to the API, B registers all three queries and the second mapping holds 0, 1 and 2, while the first still holds 3, 4 and 5. A third mapping initialised with A gets 3, 4 and 5 without registering anything.

Merely remembering the last API beside the flag would be smaller, but with two APIs alive the later registration would overwrite the static ids under the earlier mapping. Dropping the guard altogether would register the same queries for every instance. So I make the ids instance fields and keep a shared map from API to its ids. Weak keys let a discarded API be collected, since the values are plain int arrays. The map is synchronized; two simultaneous first calls for one API can still both register, as they can with the flag, but each instance ends up with ids that its API issued.

The ids stop being static and the flag goes away, so any package code touching them directly would need adjusting; I know of none. The parent mapping may have a similar guard and should be checked separately. A test should initialise mappings with two stub APIs that number differently, then reuse the first, and pin down both the ids and the count of registrations per API.

@@ -1,7 +1,7 @@
 /*
  * Maps ManagedGroupObject instances to a ManagedGroupObject table keyed by name alone, extending
  * the managed-object mapping. init registers a select, a one-value insert and a delete once per
- * class and stores their ids statically. Each getStatementsFor method takes the parent's statement
+ * RelationalAPI and keeps their ids. Each getStatementsFor method takes the parent's statement
  * list and appends this table's bound statement. Update adds nothing of its own.
  */
 package com.adventnet.nms.store.relational;
@@ -15,24 +15,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class RelationalManagedGroupObject extends RelationalManagedObject 
 {
     /**
-     * Guards the statement registration so it runs only once for the class, although each init
-     * still calls super.init.
+     * Maps each RelationalAPI to the get, add and delete ids it issued, so the statements are
+     * registered once per RelationalAPI, although each init still calls super.init.
      */
-    static boolean initialized=false;
-	static int psIDForGet;
-	static int psIDForAdd;
-	static int psIDForDelete;
+    private static final Map registeredIDs=Collections.synchronizedMap(new WeakHashMap());
+	int psIDForGet;
+	int psIDForAdd;
+	int psIDForDelete;
 	public RelationalManagedGroupObject(){};
 	public void init(RelationalAPI ra)
 	{
 		super.init(ra); // init from parent class too
-		if(initialized) return ;
+		int[] ids=(int[])registeredIDs.get(ra);
+		if(ids!=null)
+		{
+			psIDForGet=ids[0];
+			psIDForAdd=ids[1];
+			psIDForDelete=ids[2];
+			return ;
+		}
 		String query="";
 		// Filters on the name only. The owner name is not part of this table's key, unlike the
 		// parent tables.
@@ -42,7 +52,7 @@
 		psIDForAdd=ra.getPreparedStatementID("insert into ManagedGroupObject values ( "+" ? )");
 		query="delete from ManagedGroupObject where ( ( ";query+=RelationalUtil.getAlias("name");query+="";query+=" = ? )";query+=")";
 		psIDForDelete=ra.getPreparedStatementID(query);
-		initialized = true;
+		registeredIDs.put(ra,new int[]{psIDForGet,psIDForAdd,psIDForDelete});
 	}
 	public boolean fillProperties(DBInterface dbi,Properties prop)  
 	{
